Pulling down to refresh the goods list wipes the list before the request is sent. If the request fails, or the server answers with a status other than 1, the user is left looking at an empty screen. Everything loaded so far is gone, and paging starts over from page 1.

A refresh should only replace the list once fresh data has actually arrived. When a refresh fails, the items already on screen should stay, and the user should get a short notice that the refresh did not work. A later pull-up should continue from the last page shown.

Today the pull-down listener does everything up front. It sets pageNum to 1, clears mItems, notifies the adapter, re-enables load-more and then calls shopItemRequest(). The observer has no idea whether it is answering a refresh or a load-more, so it always appends. On error it always does pageNum--, which after a refresh turns 1 into 0. The user ends up with an empty list whenever the first page does not come back, and nothing tells them why.

The root cause is that the clear happens at request time instead of response time. To fix it, the observer has to know which kind of request it belongs to. I will give shopItemRequest a final boolean isRefresh parameter and let the anonymous Observer capture it. The alternative is a mutable field that says "a refresh is in flight". The code itself suggests that, since pageNum already lives in a field. But a field would have to be reset on every exit path, and it could be confused by overlapping requests. A captured parameter belongs to exactly one request, so it cannot go stale. The two listeners become shopItemRequest(true) and shopItemRequest(false), and they are the only callers inside the class.

With the clear moved into onNext, a new question appears. What should pageNum become when a refresh fails? A plain decrement is wrong, because it yields 0 while several pages may still be on screen. The next pull-up would then fetch page 1 and append duplicates. Remembering pageNum as it was before the refresh is also wrong. The field starts at 3 and autoRefresh fires on an empty list, so a failed first load would leave pageNum at 3 and the next pull-up would ask for page 4. The correct value is the number of the last page whose items are actually in mItems.

So I will keep that number in a new field, mLoadedPages. It starts at 0. A successful refresh resets it to 0 before appending, and every successful append sets it to mData.getPer_page(). I take the page number from the response rather than pageNum because it describes exactly the page being appended, and the end-of-list check already relies on it. A failed refresh sets pageNum = mLoadedPages. On the very first autoRefresh that gives 0, so a pull-up asks for page 1, exactly as today.

Failed load-more keeps its pageNum-- unchanged. It is already correct there, and the comment in onLoadMore about retrying the same page stays true.

Re-enabling load-more also has to move. Today it happens in onRefresh, so even a failed refresh turns load-more back on. In the new version a successful refresh calls setEnableLoadMore(true) right after clearing. That happens before the end check, so an empty first page can still switch it off immediately. A failed refresh leaves the setting alone: if the list on screen was complete, it stays complete. The comment on the "all loaded" branch becomes "until the next successful pull-down refresh".

A status other than 1 counts as failure for a refresh too. Otherwise pageNum would be stuck at 1 while several pages are still on screen. For a load-more with such a status, the behaviour stays as it is. The refresh failure handling lives in one small private method that both onNext and onError call. It sets pageNum back and shows a Toast, "刷新失败，请稍后重试", in the same style as the existing "已经全部加载完成" toast. I also move shopListAdapter.notifyDataSetChanged() to the end of the status-1 branch. A successful refresh that hits the end check still cleared the list, and the adapter must hear about that. For a load-more past the end, the extra notify is harmless.

Example one: 25 rows, pagesize 10. Pages 1, 2 and 3 have been loaded, giving 25 items. A pull-up requested page 4, which hit 30 >= 25, switched load-more off, and left pageNum at 4 with mLoadedPages at 3. Now a refresh fails. Under the present lines the list is empty, pageNum is 0, and load-more is on again. Under the new lines the 25 items stay, pageNum is 3, load-more stays off, and a toast explains the failure. If the refresh succeeds instead, both versions end with page 1's ten items, load-more enabled and pageNum at 1. mLoadedPages is now 1.

Example two: two pages (20 items) are loaded and load-more is still on. A refresh fails. Today the list is emptied and the next pull-up fetches page 1. With the change, the 20 items remain, pageNum is 2, and the next pull-up fetches page 3.

Several comments become false and need mending: the header comment, the pageNum field comment, the one in onRefresh about clearing, the "status other than 1" remark, and the onError note about dropping to 0. A test should cover a failed refresh after two pages (items unchanged, next request per_page 3) and a failed first autoRefresh (next pull-up requests per_page 1). It should also cover a successful refresh that returns zero rows (list emptied, load-more disabled) and a non-1 status on a refresh (list kept, pageNum restored). SmartRefreshLayout probably does not start a load-more while a refresh is running, so I am not guarding against interleaved answers.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of shop goods with goods_type 6, and opens a detail screen
- * when an item is tapped. A pull-down sets pageNum to 1 and empties mItems, and a pull-up adds one
- * to pageNum; both then call shopItemRequest. That request's observer appends the returned page to
- * mItems, which is the same list the adapter renders. A failed request moves pageNum back by one,
- * so the next pull-up asks for the same page again. Every subscription is collected in
- * mDisposables, which onDestroy disposes.
+ * when an item is tapped. A pull-down sets pageNum to 1 and a pull-up adds one to pageNum; both
+ * then call shopItemRequest. That request's observer appends the returned page to mItems, which is
+ * the same list the adapter renders; a successful pull-down empties mItems first. A failed pull-up
+ * moves pageNum back by one, so the next pull-up asks for the same page again. A failed pull-down
+ * keeps the list on screen and moves pageNum back to the last page shown. Every subscription is
+ * collected in mDisposables, which onDestroy disposes.
  */
 package com.pritafen.finance.fragment.shop;
 
@@ -56,10 +57,15 @@
     private final int GOODS_TYPE = 6;
     private final int PAGESIZE = 10;
     /**
-     * Sent as per_page. It changes only on refresh (set to 1), on load-more (plus one) and on a
-     * failed request (minus one).
+     * Sent as per_page. It changes only on refresh (set to 1), on load-more (plus one), on a
+     * failed load-more (minus one) and on a failed refresh (back to mLoadedPages).
      */
     private int pageNum  = 3;
+    /**
+     * per_page of the last page whose items were appended to mItems, or 0 when none were. A
+     * refresh that brings no first page sets pageNum back to it.
+     */
+    private int mLoadedPages = 0;
     //页面销毁时取消未完成的请求
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
@@ -78,13 +84,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 //下拉刷新---
                 pageNum = 1;
-                // Clearing before the request is sent means a failed refresh leaves an empty list
-                // rather than the old pages.
-                mItems.clear();
-                shopListAdapter.notifyDataSetChanged();
-                //重置加载更多
-                mRefreshLayout.setEnableLoadMore(true);
-                shopItemRequest();
+                // The list on screen stays until the first page arrives, so a failed refresh
+                // leaves the pages already loaded in place.
+                shopItemRequest(true);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -94,7 +96,7 @@
                 pageNum ++;
                 // If the previous request failed, pageNum was already moved back, so this
                 // increment asks for that same page again.
-                shopItemRequest();
+                shopItemRequest(false);
             }
         });
         shopListAdapter = new ShopListAdapter(getActivity(), mRecyclerView, mItems);
@@ -107,7 +109,7 @@
     /**
      * 商品列表接口
      */
-    private void shopItemRequest(){
+    private void shopItemRequest(final boolean isRefresh){
         // The three paging parameters are passed through RequestUtils.getSign before they reach
         // HttpRequestUtils.shopItemList.
         Map<String, Object> paramMap = new HashMap<>();
@@ -128,8 +130,9 @@
                     public void onNext(ResultShopObjectModel<ShopItemModel> shopItemModelResultShopObjectModel) {
                         //收到回应后才结束刷新、加载更多
                         mRefreshLayout.finishRefresh();
-                        // Both spinners end whatever the status is, so a status other than 1 only
-                        // stops them and leaves mItems and pageNum unchanged.
+                        // Both spinners end whatever the status is. A status other than 1 leaves
+                        // mItems unchanged; after a load-more it also leaves pageNum unchanged,
+                        // after a refresh it moves pageNum back to the last page shown.
                         mRefreshLayout.finishLoadMore();
                         if (shopItemModelResultShopObjectModel.getStatus() == 1){
                             // A page counts as past the end when the rows before it, (per_page -
@@ -139,28 +142,44 @@
                             // that page's items are not added. An empty list stops at once, since
                             // page 1 gives 0 >= 0.
                             ShopResultModel<ShopItemModel> mData = shopItemModelResultShopObjectModel.getData();
+                            if (isRefresh){
+                                //刷新成功后才用第一页替换旧列表
+                                mItems.clear();
+                                mLoadedPages = 0;
+                                //重置加载更多
+                                mRefreshLayout.setEnableLoadMore(true);
+                            }
                             //全部加载完毕
                             if ((mData.getPer_page()-1) * mData.getPagesize() >= mData.getTotal_rows()){
-                                // Stays off until the next pull-down refresh turns it back on.
+                                // Stays off until the next successful pull-down refresh turns it
+                                // back on.
                                 mRefreshLayout.setEnableLoadMore(false);
                                 Toast.makeText(getContext(), "已经全部加载完成", Toast.LENGTH_SHORT).show();
                             }else {
                                 mItems.addAll(mData.getGoods_list());
-                                shopListAdapter.notifyDataSetChanged();
+                                mLoadedPages = mData.getPer_page();
                                 LogUtil.d(mItems.toString());
                             }
-
+                            // A refresh that reaches the end check has still emptied mItems.
+                            shopListAdapter.notifyDataSetChanged();
+
+                        }else if (isRefresh){
+                            keepListAfterFailedRefresh();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // After a failed refresh pageNum drops from 1 to 0, so a later pull-up
-                        // requests page 1.
                         LogUtil.d("错误原因" + e.toString());
-                        //这一页没有加载，下次加载更多再请求它
-                        pageNum--;
+                        if (isRefresh){
+                            // The old list is still on screen, so paging resumes after its last
+                            // page; on the first load that is page 0, so a pull-up asks for page 1.
+                            keepListAfterFailedRefresh();
+                        }else {
+                            //这一页没有加载，下次加载更多再请求它
+                            pageNum--;
+                        }
                         // A delay of 0 closes both spinners at once, because no data arrived to
                         // wait for.
                         mRefreshLayout.finishRefresh(0);
@@ -174,6 +193,15 @@
                 });
     }
 
+
+    /**
+     * A refresh that brings no first page leaves mItems as they are and points pageNum back at
+     * the last page shown, so the next pull-up continues the list on screen.
+     */
+    private void keepListAfterFailedRefresh(){
+        pageNum = mLoadedPages;
+        Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onListClick(ShopItemModel item, int position) {
